Whenever the user backs out of something the page started, the page hears nothing. A cancelled or closed scan, a health page closed without success, a date or time picker dismissed, or a default alert or confirm closed with the back key all produce no reply. The page cannot tell "still open" from "given up". It may keep a spinner running or a button disabled.

Every such action should end with exactly one answer, and a cancellation should be recognisable as one. A scan result that comes back without extras should also get an answer rather than crashing the screen.

Today the two result listeners only act when resultCode is Activity.RESULT_OK. For REQUEST_CODE_BARCODE they build {"R":200,"code":...} and for REQUEST_CODE_ACTIVITY they build {"R":200}. Any other result code falls through the if and the page is never called back. The comment above activityIntentListener says this outright. The same gap appears elsewhere. The time picker's comment admits that an outside touch cancels without calling onTimeSet. The date picker has no cancel handling at all. DefaultDialogListener only implements OnClickListener, so an alert or confirm closed by back or an outside touch is silent too.

For a web page driving native UI this is the worst kind of failure. The page called startBarCodeScan or showDatePicker with a callback name and now waits forever. Nothing in the JS contract tells it the user gave up.

The two intent listeners are also literal copies of each other. The fragment one even carries a comment warning that a change to one reply format must be made in both. Adding cancellation to both copies would double that burden. So I am pulling the body into one private method, replyActivityResult. Both anonymous listeners forward to it, and their field names and types stay as they are. That matters because the constructor registers them on the host with setResultListener, and nothing outside should notice.

For the reply shape I want something existing pages can safely ignore while new pages can test for it. Scans and launched pages already use a numeric "R" of 200. A cancellation gets "R" of 0 and "cancel": true. I give these two numbers public constants, JS_RESULT_OK and JS_RESULT_CANCELLED. Page authors need to know the values, and the Java side should not repeat the literals. Pickers already reply with "R" as the string "200", so their cancel reply uses the string form, String.valueOf(JS_RESULT_CANCELLED), which gives "0". That keeps the existing type split the activity-listener comment already points out, rather than quietly changing the success type of either path. A small helper, sendCancelReply, builds {"R": code, "cancel": true} and hands it to callJsFunction. The activity path and both pickers use it.

Alerts and confirms are different. Their reply is {"R":"200","alert_status":bool}. A confirm's negative button already yields alert_status false, and pages treat that as "no". If a dismissal used "R" of "0", a page that only checks alert_status would have to learn a new case to handle something that is semantically just "not confirmed". So the dialog cancel reply keeps "R" of "200" and alert_status false, and adds "cancel": true. Old pages see an ordinary "no". New pages can tell back-out from an explicit negative press.

DefaultDialogListener gains OnCancelListener. Buttons on these dialogs probably dismiss the dialog, and dismiss is not cancel, so normally only one of onClick or onCancel fires. I cannot be sure DialogHelper never calls cancel() from a button handler. So the listener remembers that a button was clicked and then skips the cancel reply, which keeps it to one answer per dialog. Repeated clicks still reply each time, exactly as now; I am not touching that.

For showConfirmDialog I pass one DefaultDialogListener instance for both buttons and as the cancel listener. That lets the clicked flag work across all three paths. It makes no difference to click replies, because the two instances used to be identical anyway. showAlertDialog does the same with its single button.

Dialogs produced by the WebJSUIListener are left alone. Setting a cancel listener on them would overwrite whatever the listener installed. Their replies are the listener's business, which is the whole point of that hook.

On the pickers I call setOnCancelListener on the DatePickerDialog and the TimePickerDialog just before show. On current platform versions, back, an outside touch and probably the negative button all go through cancel() without calling onDateSet or onTimeSet. So each path produces one reply. The time picker keeps setCanceledOnTouchOutside(true). Only its comment changes, because "the page gets no reply" stops being true.

replyActivityResult still ignores request codes other than the two it knows, as both switches did. For those two codes it checks the result. Any resultCode other than RESULT_OK, whether RESULT_CANCELED or a custom value, is answered as a cancel. That is broader than special-casing RESULT_CANCELED, but from the page's point of view anything that is not success is "no result". Guessing meanings for unknown codes would be worse.

There is one more case. Today a barcode result with RESULT_OK but no extras, or with a null intent, throws a NullPointerException out of intent.getExtras().getString. That exception is not a JSONException, so the catch does not stop it, and it escapes the result callback. Because the goal is that every scan gets an answer, such a result is now answered as a cancelled scan. When extras exist but carry no BARCODE_KEY, the code stays as it is. getString gives null, put with a null value adds no key, and the page receives {"R":200}, same as now.

Here are two worked examples. A page calls startBarCodeScan("cb") and the user presses back in the scanner. The host delivers requestCode 1000 with RESULT_CANCELED. At present the if fails and nothing is loaded. With the new method the page sees javascript:cb({"R":0,"cancel":true}). A page calls showTimePicker("t") and taps outside. At present onTimeSet is not called and nothing happens. Now the cancel listener loads javascript:t({"R":"0","cancel":true}). A normal scan still gives javascript:cb({"R":200,"code":"123"}), with the same key order as before, because "R" is put first.

Callbacks with an empty or malformed name are still dropped by callJsFunction, since all replies go through it. A page that never passed a callback is unaffected. The cancel replies are never empty JSON, so they pass the length check.

For tests I would pin down a few things. A RESULT_CANCELED barcode result yields R 0 with cancel true, through both the activity and fragment listeners. RESULT_OK with a code yields the unchanged success reply. A RESULT_OK barcode intent without extras yields the cancel reply instead of throwing. An unknown request code yields no call. On the dialog side, cancelling a default confirm gives alert_status false with cancel true. Pressing the positive button gives only the click reply. Cancelling either picker gives the string "0" reply.

@@ -106,66 +106,74 @@
      */
     public static String payCallbackName;
     /**
-     * Turns an activity result into a JS callback: only RESULT_OK is reported, so a cancelled scan
-     * or closed page never calls the page back. Note "R" is the number 200 here, whereas the
-     * dialog and picker replies put the string "200".
+     * Values put under "R" in replies to scans and launched pages; a cancellation also carries
+     * "cancel": true. Picker replies use the same values as strings.
+     */
+    public static final int JS_RESULT_OK = 200;
+    public static final int JS_RESULT_CANCELLED = 0;
+    /**
+     * Forwards results to replyActivityResult when the page lives in a BaseWapActivity.
      */
     BaseWapActivity.IntentInterface activityIntentListener = new BaseWapActivity.IntentInterface() {
         @Override
         public void onResult(int requestCode, int resultCode, Intent intent, String callbackName) {
-            String code;
-            try {
-                JSONObject json = new JSONObject();
-                if (resultCode == Activity.RESULT_OK) {
-                    switch (requestCode) {
-                        case REQUEST_CODE_BARCODE:
-                            // The scanner is expected to return its text under BARCODE_KEY; a
-                            // result with no extras makes getExtras() null and throws here.
-                            code = intent.getExtras().getString(BARCODE_KEY);
-                            json.put("R", 200);
-                            json.put("code", code);
-                            callJsFunction(callbackName, json);
-                            break;
-                        case REQUEST_CODE_ACTIVITY:
-                            json.put("R", 200);
-                            callJsFunction(callbackName, json);
-                            break;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            replyActivityResult(requestCode, resultCode, intent, callbackName);
         }
     };
     /**
-     * Same handling as activityIntentListener, used when the page lives in a BaseWapFragment; a
-     * change to one reply format must be made in both.
+     * Same forwarding when the page lives in a BaseWapFragment, so both hosts share one reply
+     * format.
      */
     BaseWapFragment.IntentInterface fragmentIntentListener = new BaseWapFragment.IntentInterface() {
         @Override
         public void onResult(int requestCode, int resultCode, Intent intent, String callbackName) {
-            String code;
-            try {
-                JSONObject json = new JSONObject();
-                if (resultCode == Activity.RESULT_OK) {
-                    switch (requestCode) {
-                        case REQUEST_CODE_BARCODE:
-                            code = intent.getExtras().getString(BARCODE_KEY);
-                            json.put("R", 200);
-                            json.put("code", code);
-                            callJsFunction(callbackName, json);
-                            break;
-                        case REQUEST_CODE_ACTIVITY:
-                            json.put("R", 200);
-                            callJsFunction(callbackName, json);
-                            break;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            replyActivityResult(requestCode, resultCode, intent, callbackName);
         }
     };
+
+    /**
+     * Turns an activity result into a JS callback. RESULT_OK gives {"R":200} plus "code" for a
+     * scan; any other result code gives {"R":0,"cancel":true}, so a cancelled scan or closed page
+     * still answers the page. Note "R" is a number here, whereas the dialog and picker replies put
+     * it as a string. Request codes other than the two below are ignored.
+     */
+    private void replyActivityResult(int requestCode, int resultCode, Intent intent, String callbackName) {
+        if (requestCode != REQUEST_CODE_BARCODE && requestCode != REQUEST_CODE_ACTIVITY)
+            return;
+        if (resultCode != Activity.RESULT_OK) {
+            sendCancelReply(callbackName, JS_RESULT_CANCELLED);
+            return;
+        }
+        // The scanner is expected to return its text under BARCODE_KEY; a scan result that
+        // carries no extras at all is answered as cancelled.
+        if (requestCode == REQUEST_CODE_BARCODE && (intent == null || intent.getExtras() == null)) {
+            sendCancelReply(callbackName, JS_RESULT_CANCELLED);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("R", JS_RESULT_OK);
+            if (requestCode == REQUEST_CODE_BARCODE)
+                json.put("code", intent.getExtras().getString(BARCODE_KEY));
+            callJsFunction(callbackName, json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the page that the action behind callbackName ended without a result.
+     */
+    private void sendCancelReply(String callbackName, Object resultCode) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("R", resultCode);
+            json.put("cancel", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callJsFunction(callbackName, json);
+    }
 
     /**
      * Passing no fragment means context itself must be a BaseWapActivity, or the constructor
@@ -228,7 +236,9 @@
             String title = json.optString("title");
             String content = json.optString("content");
             String button = json.optString("button");
-            Dialog dialog = DialogHelper.createAlertDialog(context, title, content, new DefaultDialogListener(callbackName), button);
+            DefaultDialogListener listener = new DefaultDialogListener(callbackName);
+            Dialog dialog = DialogHelper.createAlertDialog(context, title, content, listener, button);
+            dialog.setOnCancelListener(listener);
             dialog.show();
         } else {
             Dialog dialog = uiListener.createAlertDialog(this, callbackName, json);
@@ -246,10 +256,14 @@
             String content = json.optString("content");
             String leftButton = json.optString("left_button");
             String rightButton = json.optString("right_button");
+            // One listener serves both buttons and the cancel path, so a cancel after a click
+            // sends no second reply.
+            DefaultDialogListener listener = new DefaultDialogListener(callbackName);
             Dialog dialog = DialogHelper.createConfirmDialog(context, title, content
-                    , new DefaultDialogListener(callbackName)
-                    , new DefaultDialogListener(callbackName)
+                    , listener
+                    , listener
                     , leftButton, rightButton);
+            dialog.setOnCancelListener(listener);
             dialog.show();
         } else {
             Dialog dialog = uiListener.createConfirmDialog(this, callbackName, json);
@@ -261,8 +275,9 @@
      * 默认的dialog监听
      * 处理后调用到相关的js回调
      */
-    class DefaultDialogListener implements DialogInterface.OnClickListener {
+    class DefaultDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         String callbackName;
+        boolean clicked;
 
         public DefaultDialogListener(String callbackName) {
             this.callbackName = callbackName;
@@ -270,6 +285,7 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            clicked = true;
             boolean status = false;
             if (which == DialogInterface.BUTTON_POSITIVE)
                 status = true;
@@ -277,6 +293,25 @@
             try {
                 json.put("R", "200");
                 json.put("alert_status", status);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callJsFunction(callbackName, json);
+        }
+
+        /**
+         * A dialog closed by back or an outside touch before any button answers as "not
+         * confirmed": alert_status false, with cancel true so the page can tell it apart.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (clicked)
+                return;
+            JSONObject json = new JSONObject();
+            try {
+                json.put("R", "200");
+                json.put("alert_status", false);
+                json.put("cancel", true);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -329,6 +364,14 @@
                     , calendar.get(Calendar.YEAR)
                     , calendar.get(Calendar.MONTH)
                     , calendar.get(Calendar.DAY_OF_MONTH));
+            // Closing the picker without choosing skips onDateSet; the page then gets
+            // {"R":"0","cancel":true}.
+            datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    sendCancelReply(callbackName, String.valueOf(JS_RESULT_CANCELLED));
+                }
+            });
             datePickerDialog.show();
         } else {
             Dialog dialog = uiListener.createDatePickerDialog(this, callbackName);
@@ -385,9 +428,15 @@
                             callJsFunction(callbackName, obj);
                         }
                     }, hour, minute, true);
-            // A touch outside the dialog cancels it without calling onTimeSet, so the page gets no
-            // reply in that case.
+            // A touch outside the dialog or the back key cancels it without calling onTimeSet; the
+            // page then gets {"R":"0","cancel":true}.
             timePickerDialog.setCanceledOnTouchOutside(true);
+            timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    sendCancelReply(callbackName, String.valueOf(JS_RESULT_CANCELLED));
+                }
+            });
             timePickerDialog.show();
         } else {
             Dialog dialog = uiListener.createTimePickerDialog(this, callbackName);
